Adapters built on ListBaseAdapter can only show one kind of row. A subclass can already tell the ListView that its positions have different view types, but every new row is still inflated from the same layout with the same holder. A list that mixes, say, group headings and entries therefore has to override the whole of getView and repeat the inflating, binding and tagging. Let a subclass choose the layout, the holder and the filling for each view type, while recycling keeps working. Adapters with a single kind of row must compile and behave as they do today.

The row-building code in getView has one path. When convertView is null it calls getHolder(), inflates whatever the no-argument getView() returns, binds the holder and stores it as the tag. When a recycled view comes in, it reads the holder back from the tag. Then setData(holder, i) fills the row. Neither getHolder() nor getView() takes an argument, so at the moment a row is created the subclass has no way to know which row it is for.

That is the real cause of the limit. The Android side is ready: BaseAdapter lets a subclass override getViewTypeCount and getItemViewType, and ListView uses them to keep separate pools of recycled views. This class never asks for the type, though. A subclass that declares two types gets two pools filled with identical rows, and its only way out is to replace getView entirely and write the inflate, bind and tag sequence again, which is the very thing the base class is there to do once.

So I ask for getItemViewType(i) at the top of getView and pass the answer to three overridable methods: getRowLayout for the layout id, getRowHolder for the holder and setRowData for the filling. Each has a default body that ignores the type and calls the method subclasses already write, namely getView(), getHolder() and setData(holder, i). The old methods stay abstract with the same signatures. I know of many adapters in the program that implement exactly these and cast the holder to their own class in setData, so their contract has to stay as it is.

I consider having the subclass return an array of layout ids, with the type as the index. It is tempting, because the number of types and the layouts could then never disagree. But a subclass may already override getItemViewType while still using the shared getView. Today that works, with one layout for all its types. With a one-element default array, type 1 would run off the end. A method that falls back to getView() for any type has no such trap, so I prefer it even though the count is declared separately.

I also think about overloading the existing names, so that getView would gain a version taking the type. This class already has two methods called getView with quite different meanings, and the present code needs a comment just to say which one is being called. A third would make that worse. The separate names cost nothing and make the call in the inflate line clear enough that the comment there can go.

Take an adapter with two types, where position 0 is a heading of type 1 and position 1 is an entry of type 0. Today getView(0, null, parent) inflates the layout from getView() with the holder from getHolder(), and getView(1, null, parent) does exactly the same, so the heading looks like an entry. With the new code the first call goes to getRowHolder(1) and getRowLayout(1), where the subclass can return its heading holder and heading layout. The second goes to getRowHolder(0) and getRowLayout(0), which can simply defer to the existing methods.

Now take an adapter that declares no types. BaseAdapter answers 0 for every position without looking at the data, so getView(5, null, parent) passes 0 to the defaults, and they call getHolder(), getView() and setData(holder, 5), in the same order as now. The one extra step is the type lookup, which is trivial there. A subclass that does override getItemViewType gets one more call per row, so that method should stay cheap.

Recycling is where a mixed list can go wrong. The cast of the tag to BaseHolder succeeds for any row this class has built, whatever its type, so a heading view handed to an entry would fail only later, most likely when the subclass casts to its own holder. ListView prevents this by keeping scrap views apart per type, but only if getViewTypeCount reports the true number. Overriding getItemViewType and forgetting the count would put all views back in one pool. I state in the class comment that the two belong together, and that the count must not change after the adapter is set.

I do not turn that mistake into an exception inside getView. An adapter that overrides only getItemViewType and uses one layout is harmless today, and throwing would break it for no gain. A further edge is the special value -1, which tells ListView not to recycle a row. It reaches the three methods like any other type and by default lands on the ordinary layout, which is reasonable.

The inflate call still passes null as the parent. That means the root view's own layout parameters from the resource are not applied, which is a fair thing to question, but supplying the parent could change how rows measure in every existing list. It has nothing to do with row types, so I leave it alone. The setData comment does need attention: it says the method is called for every row, which stops being true once a subclass handles some types itself.

A test should use a small two-type subclass and check that a null convertView yields the layout and holder belonging to each type, that a view passed back in keeps its tag and is not inflated again, and that the filling method receives both the position and the type. A second subclass with only the three abstract methods should show that its layout, holder and setData are still used for every position. It still has to be checked that no existing adapter happens to declare a method with one of the new names; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Base for ListView adapters over a List<T>. getView inflates and binds a row only when no
  * recycled view is given, and it stores the holder as that view's tag. Filling the row is left to
  * setData. Subclasses supply the layout id through the no-argument getView(), a new holder through
- * getHolder, and setData. The text helpers show "-" in place of empty strings.
+ * getHolder, and setData. Lists that mix several kinds of row also override getRowLayout,
+ * getRowHolder and setRowData, which fall back to those three methods by default. The text helpers
+ * show "-" in place of empty strings.
  */
 package com.zj.hlj.adapter;
 
@@ -18,6 +20,18 @@
 
 import java.util.List;
 
+/**
+ * A subclass with one kind of row needs only getView(), getHolder and setData. A subclass that
+ * mixes several kinds of row also overrides:
+ * <ul>
+ * <li>getViewTypeCount, with the number of row types. ListView reads it when the adapter is set,
+ * so it must not change afterwards.</li>
+ * <li>getItemViewType, with the type at a position, from 0 to getViewTypeCount() - 1.</li>
+ * <li>getRowLayout, getRowHolder and setRowData, which receive that type.</li>
+ * </ul>
+ * The first two belong together: ListView keeps the recycled views of each type apart only when
+ * it knows how many types there are.
+ */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
     protected List<T> mList;
@@ -47,23 +61,47 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        int rowType = getItemViewType(i);
         BaseHolder holder;
         // Recycled views are expected to carry the BaseHolder tag set in this branch; the cast
-        // below relies on it.
+        // below relies on it. ListView recycles views per row type, so the holder found there
+        // also fits the type of this row.
         if (convertView == null) {
-            holder = getHolder();
-            // getView() here is the abstract method that returns a layout resource id, not this
-            // override.
+            holder = getRowHolder(rowType);
             convertView = LayoutInflater.from(mContext)
-                    .inflate(getView(), null);
+                    .inflate(getRowLayout(rowType), null);
             // Binding fills the holder's annotated view fields from the newly inflated row.
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (BaseHolder) convertView.getTag();
         }
+        setRowData(holder, i, rowType);
+        return convertView;
+    }
+
+    /**
+     * Layout resource id for a new row of the given type. Not called for recycled rows.
+     */
+    protected int getRowLayout(int rowType) {
+        // The abstract no-argument method, not the adapter's getView above.
+        return getView();
+    }
+
+    /**
+     * New holder for a row of the given type. Its annotated fields are bound against the layout
+     * that getRowLayout returns for the same type, so the two have to match.
+     */
+    protected BaseHolder getRowHolder(int rowType) {
+        return getHolder();
+    }
+
+    /**
+     * Fills a row of the given type. Called for every row, new or recycled, so it must set every
+     * view it uses. The holder is one that getRowHolder returned for this type.
+     */
+    protected void setRowData(BaseHolder holder, int i, int rowType) {
         setData(holder, i);
-        return convertView;
     }
 
 
@@ -100,11 +138,18 @@
 
 
     /**
-     * Called for every row, new or recycled, so it must set every view it uses.
+     * Called for every row, new or recycled, unless setRowData is overridden and fills the row
+     * itself. It must set every view it uses.
      */
     protected abstract void setData(BaseHolder holder, int i);
 
+    /**
+     * Layout resource id for every row type that getRowLayout does not handle itself.
+     */
     protected abstract int getView();
 
+    /**
+     * New holder for every row type that getRowHolder does not handle itself.
+     */
     protected abstract BaseHolder getHolder();
 }
